PricesDetailsBuilder.build() accepts any Double for the prices: NaN, infinity or a negative amount passes straight into the factory or the setters and yields a PricesDetails that cannot describe a real offer. A null price, meaning "no such price", should keep working. Any other price should be a finite amount of zero or more, and build() should fail clearly, naming the offending field, instead of producing the broken object.

Today build() hands bid, buyNow, cheapestShipment and reservePrice straight to OfferOutputBuilderFactory.createPricesDetails. Afterwards it applies bidPrice and buyNowPrice through setters when they are marked set. Nothing looks at the values themselves. A Double can hold NaN, positive or negative infinity, or a negative number, and any of these becomes part of the built object. An amount of money or a shipping cost cannot take such a value. The mistake then shows up far from where it was made, for example when something later compares or sums prices. The builder is the one spot every value passes through, so it is the natural place to reject bad amounts.

I check in build() rather than in each with-method. The with-methods only store a value and mark it set, and copy() feeds them whatever a prototype holds. A throw inside them would make copy() fail halfway and leave the builder partly filled. Checking once at build() time keeps the with-methods trivial and copy() unchanged. It also covers every path by which a value reaches the fields. The checks run inside the existing try, before the factory is called, so a bad value never reaches the factory. The error is an IllegalArgumentException, which is a RuntimeException, so the existing catch for runtime exceptions probably rethrows it unchanged rather than wrapping it.

Null must stay legal. The comment in build() says unset constructor arguments go in as null, and a deliberate null bidPrice or buyNowPrice is meant to overwrite the factory's value. So the helper returns early on null. An unset bidPrice or buyNowPrice is still null, because only the with-methods assign those fields, so checking all six fields unconditionally is safe. Zero is a legitimate price. The negative test uses value < 0, so -0.0 also passes, since -0.0 < 0 is false. reservePriceStatus is an int status code, not an amount, and I leave it alone. The two messages name the field as it appears in the builder and show the rejected value, so the caller knows which with-call to fix.

Take new PricesDetailsBuilder().withBid(Double.NaN).build(). Today it returns a PricesDetails whose bid is NaN. With the check it throws IllegalArgumentException("bid must be a finite number, was NaN"). Likewise, withBuyNowPrice(-5.0) followed by build() today ends in built.setBuyNowPrice(-5.0). Now it throws "buyNowPrice must not be negative, was -5.0" before the factory is ever called. withReservePrice(null).withCheapestShipment(0.0) still builds exactly as before.

Tests should pin down several cases. Each of the six fields should reject NaN, both infinities and a small negative value such as -0.01, each with the field name in the message. Null and 0.0 should be accepted for every field. A builder filled by copy() from a valid prototype should still build. Another test should check that a failing build() leaves the builder usable, so that fixing the field and calling build() again succeeds.

@@ -151,6 +151,14 @@
     public PricesDetails build() {
 
         try {
+            // Prices left null stay allowed; any other price must be a finite, non-negative amount.
+            // This runs before the factory so a bad value never reaches the built object.
+            checkPrice("bid", bid);
+            checkPrice("buyNow", buyNow);
+            checkPrice("cheapestShipment", cheapestShipment);
+            checkPrice("reservePrice", reservePrice);
+            checkPrice("bidPrice", bidPrice);
+            checkPrice("buyNowPrice", buyNowPrice);
             // Constructor arguments that were never set go in as null, and an unset status goes in
             // as 0.
             PricesDetails built = OfferOutputBuilderFactory.createPricesDetails(bid, buyNow, cheapestShipment, reservePrice, reservePriceStatus);
@@ -172,6 +180,26 @@
     }
 
     /**
+     * <p>Rejects a price that cannot stand for an amount of money. Null passes, since it means
+     * the price is absent.</p>
+     *
+     * @param name the builder field the value belongs to, used in the message.
+     * @param value the price to check.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static void checkPrice(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * <p>Copies values from the given prototype into this builder.</p>
      *
      * @param prototype a {@link pl.ixdavia.api.model.PricesDetails} object.
